When the remote API returns an entry that can't be parsed into movie details, the subscriber still receives a blank details object as if loading had succeeded, and the movie's stored url pages are already gone. An unusable response should count as a failure and leave the stored pages in place.

In the remote branch, any non-empty response leads straight to db.delMovieUrls(pid), before the text has been read as JSON. After that, movieDetails is assigned a fresh VodMovieDetails and handed to VodHelper.parseDetails. The boolean result only decides whether anything is stored. When it is false, movieDetails still points at that object, and the check at the end of the method, movieDetails != null, takes it for a real result.

Take a response whose first list element makes parseDetails return false. Today the url pages for pid are deleted, nothing is inserted, and obj receives an object with no web or view type set here through d. With the change, movieDetails is still null at the final check, so c is called with a Throwable, and the url pages stay. A body of {"list":[]} goes wrong differently: get(0) on the empty array throws, and today that happens after the deletion. It will still throw, but before any stored page is touched. How that exception reaches the subscriber stays as it is.

I parse into a separate local and assign movieDetails only once storing has finished. Setting movieDetails back to null in an else branch would also work, but it leaves a half-built object in the variable that decides success. Moving delMovieUrls inside the success branch, just ahead of the insert, keeps replacement semantics: a successful parse that yields no pages still clears the old ones, as now. This relies on parseDetails not writing url pages itself; since it fills dynamicUrls for the insert here, that is probably so, but it needs checking.

An empty response already ends with movieDetails null, so subscribers probably cope with the error path already. A test should pin down three cases: a rejected entry calls c and keeps the pages, an empty list keeps the pages, and a good entry replaces the pages and delivers details carrying the movie's web and view types. The comments describing the deletion and the final check have to follow the new behaviour.

@@ -473,29 +473,30 @@
             // before it is checked, so an empty response is written as well.
             FileUtils.write(new File(AppMain.ctx().getExternalFilesDir("").getAbsolutePath(), "details.json").getAbsolutePath(), data);
 
-            // Stored url pages are removed only after a non-empty response. Details are parsed
-            // from the first element of the list array. They are stored only when
-            // VodHelper.parseDetails returns true, and the movie's web and view types are copied
-            // onto them first.
+            // Details are parsed from the first element of the list array. Only when
+            // VodHelper.parseDetails returns true are the stored url pages replaced and the
+            // details stored, with the movie's web and view types copied onto them first.
+            // Otherwise the stored url pages are kept and movieDetails stays null.
             if (!TextUtils.isEmpty(data)) {
-                db.delMovieUrls(pid);
-
                 final JsonObject root = JsonParser.parseString(data).getAsJsonObject();
                 final JsonArray vodList = JsonUtils.getArray(root, "list");
                 final ArrayList<VodMovieUrl> dynamicUrls = new ArrayList<>();
-                movieDetails = new VodMovieDetails();
-                if (VodHelper.parseDetails(context, null, pid, vodList.get(0).getAsJsonObject(), null, movieDetails, dynamicUrls)) {
-                    movieDetails.setWebType(movie.getWebType());
-                    movieDetails.setViewType(movie.getViewType());
+                final VodMovieDetails parsed = new VodMovieDetails();
+                if (VodHelper.parseDetails(context, null, pid, vodList.get(0).getAsJsonObject(), null, parsed, dynamicUrls)) {
+                    parsed.setWebType(movie.getWebType());
+                    parsed.setViewType(movie.getViewType());
+                    db.delMovieUrls(pid);
                     if (!dynamicUrls.isEmpty()) db.insertMovieUrls(dynamicUrls);
-                    db.insertMovieDetail(movieDetails);
+                    db.insertMovieDetail(parsed);
+                    movieDetails = parsed;
                 }
             }
         }
 
         Objects.toString(movieDetails);
-        // With details, obj receives them through d and then a is called. Without details, c is
-        // called with a new Throwable. Both paths are skipped when e() returns true.
+        // With details, obj receives them through d and then a is called. Without details, as
+        // after an empty or rejected response, c is called with a new Throwable. Both paths are
+        // skipped when e() returns true.
         if (movieDetails != null) {
             aa.b_2 vodObj = (aa.b_2) obj;
             if (!vodObj.e()) {
